The shake detector runs for every accelerometer sample, often dozens or hundreds per second, but spends most of that work on samples whose outcome is already settled. Each sample gets three divisions and a square root only to compare against a fixed threshold. During the 500 ms after a counted shake, every strong sample still does the full math and reads the system clock before being dropped. The cost per sample should drop to a few multiplications, or to a single comparison inside that window. Counting behaviour, the threshold and the timing windows must stay the same.

Today `onSensorChanged` first returns if no listener is set. It then reads the three axis values and divides each by `SensorManager.GRAVITY_EARTH`. It squares the results, sums them in float and takes `Math.sqrt` in double to get `gForce`. Only when `gForce > SHAKE_THRESHOLD_GRAVITY` does it call `System.currentTimeMillis()`. It then drops the sample if it falls within `SHAKE_SLOP_TIME_MS` of the last counted shake, resets the run after `SHAKE_COUNT_RESET_TIME_MS`, and reports the count. The accelerometer delivers samples continuously, so this method is the hot path of the class. Most of what it does per sample decides nothing the method could not have settled more cheaply.

The square root and divisions exist only to compare a magnitude with 2.7 g. Both sides are non-negative, so the comparison `sqrt(x²+y²+z²)/g > 2.7` is the same as `x²+y²+z² > (2.7·g)²`. I add a constant holding that squared threshold in (m/s²)². Because `GRAVITY_EARTH` is a compile-time float constant, the product folds at compile time and costs nothing at run time. The per-sample work becomes three multiplications, two additions and one float comparison. Results can differ only for a sample whose float rounding sits right on the boundary, which is irrelevant for a shake threshold.

The second waste is ordering. Within the slop window after a counted shake, the method throws away every sample. It does nothing for weak samples and returns early for strong ones. So the slop check can run before any math and give the same outcome, provided the time is cheap to get. `System.currentTimeMillis()` is not free, and calling it for every sample would make things worse. But each `SensorEvent` already carries `timestamp`, the sensor time in nanoseconds. Reading a field costs nothing, and the sensor clock is monotonic, unlike the wall clock. I therefore switch the time base to `event.timestamp`. I keep the millisecond constants as the documented settings and add nanosecond counterparts derived from them with `* 1000000L`, so 500 ms and 3000 ms remain the only values to tune. During a long shake at a high sample rate, every sample inside the window now costs one addition and one comparison.

I considered keeping the wall clock and only removing the square root. That leaves the clock read on every strong sample, and the slop check cannot move up front without a clock read on every sample. I also considered precomputing 1/g to turn divisions into multiplications. That still needs the square root, and the squared comparison makes the scaling unnecessary altogether.

The switch to sensor time changes one edge. `shakeTimestamp` starts at 0. The sensor clock counts from boot, so a shake in the first half second after boot would satisfy `0 + SHAKE_SLOP_TIME_NS > now` and be dropped. I initialise `shakeTimestamp` to `Long.MIN_VALUE` instead. `Long.MIN_VALUE + 500000000L` is still far below any timestamp, so the slop check fails, and `Long.MIN_VALUE + 3000000000L < now` holds, so the first shake still resets the run and reports 1. I keep the checks in their additive form rather than `now - shakeTimestamp`, because subtracting `Long.MIN_VALUE` would overflow. The comment claiming the field starts at 0 has to be corrected. So do the `gForce` comment and the worked example, which now speak in squared units.

Take a sample of (0, 0, 9.81) arriving 200 ms after a counted shake. Today it runs three divisions and a square root, gets about 1.0 g and does nothing. With the new lines, `shakeTimestamp + SHAKE_SLOP_TIME_NS > now` is true and it returns before reading `values`. A sample of (0, 0, 29.4) at 300 ms after the shake today gives about 3.0 g, reads the wall clock and returns in the slop check. Now it returns at the same check with no math and no clock read. The same sample one second after a shake that was counted as 1 yields 864.36, above the threshold of about 701.1. The reset check fails because one second is under three, so the count becomes 2 either way.

The listener contract stays as it is. `OnShakeListener.onShake` still receives the run count starting at 1, and `setOnShakeListener` is unchanged. The login activity builds the detector with the no-argument constructor and passes a lambda taking `count`, and that keeps working. The listener null check still comes first, so with no listener nothing is counted. The slop check now sits after it and before the axis reads, so a short `values` array inside the window no longer throws. The comment about three values stays true for every sample that reaches the math.

A test should feed events with controlled `timestamp` and `values`. Building `SensorEvent` probably needs reflection or a test runner that provides the Android classes. It should pin down several cases: the first strong sample reports 1, even at a timestamp below 500 ms; strong samples inside 500 ms report nothing; a strong sample after 500 ms but within 3000 ms increments; one after 3000 ms restarts at 1; and (0, 0, 26.0) stays below the threshold while (0, 0, 26.6) exceeds it.

@@ -21,13 +21,25 @@
      */
     /** the gravity acceleration for shake detection */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    /**
+     * the squared acceleration in (m/s²)² matching {@link #SHAKE_THRESHOLD_GRAVITY}, so the
+     * magnitude can be compared without a square root or per-axis divisions
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH
+            * SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH;
     /** the waiting time between the first and the second shake action to not count two close shake actions as two shake actions */
     private static final int SHAKE_SLOP_TIME_MS        = 500;
     /** the time after which the shake count starts over */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    /** {@link #SHAKE_SLOP_TIME_MS} in nanoseconds, the unit of sensor event timestamps */
+    private static final long SHAKE_SLOP_TIME_NS        = SHAKE_SLOP_TIME_MS * 1000000L;
+    /** {@link #SHAKE_COUNT_RESET_TIME_MS} in nanoseconds, the unit of sensor event timestamps */
+    private static final long SHAKE_COUNT_RESET_TIME_NS = SHAKE_COUNT_RESET_TIME_MS * 1000000L;
 
     private OnShakeListener onShakeListener;
-    private long shakeTimestamp;
+    /** sensor time in nanoseconds of the last counted shake; far in the past until the first one */
+    private long shakeTimestamp = Long.MIN_VALUE;
     private int shakeCount;
 
     public void setOnShakeListener(final OnShakeListener listener) {
@@ -41,32 +53,31 @@
             return;
         }
 
+        // Sensor time in nanoseconds; reading it costs nothing, unlike asking the system clock.
+        final long now = event.timestamp;
+
+        // A spike within 500 ms of the last counted shake would be ignored anyway, so the whole
+        // event is skipped before any math. The timestamp is left unchanged, so a single long
+        // shake counts only once.
+        if (shakeTimestamp + SHAKE_SLOP_TIME_NS > now) {
+            return;
+        }
+
         // Assumes at least three values in m/s², one per axis.
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
 
-        final float gX = x / SensorManager.GRAVITY_EARTH;
-        final float gY = y / SensorManager.GRAVITY_EARTH;
-        final float gZ = z / SensorManager.GRAVITY_EARTH;
+        // The squared magnitude in (m/s²)² is close to GRAVITY_EARTH², about 96.2, when there
+        // is no movement. Comparing it squared spares a square root and three divisions per event.
+        final float magnitudeSquared = x * x + y * y + z * z;
 
-        // gForce will be close to 1 when there is no movement.
-        final double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-
-        // Example: values (0, 0, 29.4) give about 3.0 g, which counts. A device at rest reads
-        // about 1 g.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            final long now = System.currentTimeMillis();
-
-            // A spike within 500 ms of the last counted shake is ignored, and the timestamp is
-            // left unchanged. So a single long shake counts only once.
-            if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                return;
-            }
-
+        // Example: values (0, 0, 29.4) give 864.36, about 3.0 g, above the threshold of about
+        // 701.1, so it counts. A device at rest reads about 1 g.
+        if (magnitudeSquared > SHAKE_THRESHOLD_SQUARED) {
             // More than 3000 ms after the last counted shake, the run restarts at 1. Because
-            // shakeTimestamp starts at 0, the very first shake also takes this path.
-            if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+            // shakeTimestamp starts at Long.MIN_VALUE, the very first shake also takes this path.
+            if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_NS < now) {
                 shakeCount = 0;
             }
 
